The class is documented as thread safe, but two paths break that promise. shareObservers keeps this instance locked while it calls the other observable's addObserver. Two observables that share with each other at the same time can therefore deadlock. notifyObservers checks for observers without the lock and returns early when there are none, so a pending change is never consumed. An observer added later is then told about a change made before it subscribed. Sharing should never wait on two locks at once. A change marked while nobody listens should be dropped by the next notifyObservers, so hasChanged reports false afterwards.

The class keeps one observer in firstObserver and any further distinct ones in obsCol. Almost every method is synchronized on the instance. notifyObservers already follows the right pattern for calling out: it takes a copy of the observers and clears the flag inside a synchronized block, then calls update after the block ends. shareObservers does not follow that pattern, and notifyObservers itself has a gap before its synchronized block.

shareObservers is declared synchronized. While it holds this instance's lock it calls observable.addObserver, once for firstObserver and once for each entry of obsCol. addObserver on another BeansObservableImpl is synchronized on that other instance, so the call needs a second lock. Suppose observable A has observer X and observable B has observer Y. One thread calls A.shareObservers(B), taking A's lock and then waiting for B's. Another thread calls B.shareObservers(A), taking B's lock and then waiting for A's. Neither can go on. The same risk exists whenever the target's addObserver takes any lock that some other thread holds while it calls back into A. Holding one's own monitor while calling foreign code is exactly what notifyObservers is careful to avoid, and shareObservers should be equally careful.

The fix mirrors notifyObservers. I copy the observers while the lock is held, release the lock, and only then hand them to the target. I put the copy into a small private synchronized helper that returns an Object array. The array holds firstObserver at index 0, followed by the obsCol entries in iteration order, and the helper returns null when there is no first observer. shareObservers itself stops being synchronized. It asks for the snapshot, returns if the result is null, and otherwise calls observable.addObserver on each element in turn. The target receives the same observers in the same order as before: the first observer, then the listed ones from oldest to newest. Whatever the target does with duplicates or order is unchanged.

I considered a fixed lock order instead, for example always locking the two observables by identity hash. That does not work, because the target is only known as a BeansObservable interface. Its locking is not ours to order, and the hazard comes from calling out under a lock at all. A copy costs an array of a few elements and removes the problem completely.

Dropping synchronized from a public method is compatible for callers. The signature and the results stay the same. The one visible difference is that the target now receives a consistent snapshot taken at one instant rather than a view that is locked for the whole handover. An observer added to A while the handover runs may or may not reach B. That is the same race any caller already has between adding an observer and sharing.

Sharing with itself, A.shareObservers(A), deserves a check. Under the present lines the re-entrant lock let it run, and addObserver found every element already present and changed nothing. That matters, because a modification would have broken the iterator over obsCol. Under the new lines the loop walks a private array, so even a target that did modify something could not disturb the iteration.

Now notifyObservers. It opens with an unsynchronized read: if firstObserver is null it returns before entering the synchronized block. That read has no happens-before edge with addObserver on another thread, so a notifying thread may see a stale null and skip a notification it should send. The more concrete problem is what the early return skips. It returns before changedVal is examined and cleared, so a change marked while no observer is registered is never consumed.

Take a fresh observable. Call setChanged(); hasChanged() returns true. Call notifyObservers(); firstObserver is null, so it returns at once and hasChanged() is still true. Then call addObserver(X) and notifyObservers() again. changedVal is still true, so X.update is called with the XmlObject or this as source, although nothing has changed since X subscribed. With the new lines, the first notifyObservers enters the synchronized block, finds changedVal true and firstObserver null, clears the flag and returns. hasChanged() then reports false, and the later call finds changedVal false and returns without calling X.

That clearing is the caller-visible difference, and I want it stated. After notifyObservers with no observers, hasChanged() now returns false where it used to stay true. This matches what the changedVal comment already promises, that the flag is cleared by notifyObservers. It also matches how an observable is normally expected to behave: a notification round consumes the change whether or not anyone listens.

Inside the block I keep the existing order: check changedVal first, then deal with observers. If the flag is not set, the method returns exactly as before and touches nothing. If it is set and there are no observers, I call clearChanged and return. If there are observers, the existing lines take first, copy obsCol and call clearChanged at the end of the block, as they do today. clearChanged is synchronized, but the lock is re-entrant, so calling it inside the block is what the present code already does. Because getXmlObject is only reached after the block, a call with no observers still never invokes the abstract getXmlObject. It did not before either, thanks to the old early return.

With the check moved inside, first is always non-null once the block is left. The later if (first != null) test becomes redundant but stays harmless. I leave it rather than widen the change. The backward walk over arrLocal, the per-observer catch that logs and continues, and the choice of external as source are untouched.

Comments have to follow the code. The file header says the methods that share observers lock on this instance, which will no longer be true in the same sense. I rewrite it to say that no method holds the lock while calling into another object, that shareObservers copies the observers under the lock and hands them over after releasing it, and that a change marked with no observers registered is dropped by the next notifyObservers. The bare "Thread safe" class comment gains the same point about not calling out under the lock. The changedVal field comment gains a sentence saying the flag is cleared even when no observer is registered.

A test should pin three things down. First, after setChanged and notifyObservers on an observable with no observers, hasChanged is false, and an observer added afterwards receives nothing from a further notifyObservers. Second, shareObservers from one observable with observers X, Y and Z into an empty one leaves the target with countObservers equal to 3 and getObservers containing all three. Third, two observables sharing with each other from two threads in a loop both complete. The deadlock case is easiest to provoke with a target whose addObserver blocks on a latch until the other thread has entered its own shareObservers. Under the present lines that test hangs; under the new lines it finishes.

@@ -2,9 +2,12 @@
  * Keeps the observers of an object that subclasses expose through getXmlObject, and tells them
  * about changes. The first observer sits in its own field and any further distinct ones (compared
  * by equals) in a list that is created only when needed and dropped again when it empties. The
- * methods that add, remove, count or share observers, and those that set or read the changed flag,
- * lock on this instance. notifyObservers sends something only after setChanged: it copies the
- * observers and clears the flag under the lock, then calls each observer's update outside it.
+ * methods that add, remove or count observers, and those that set or read the changed flag, lock
+ * on this instance. No method holds that lock while it calls into another object: shareObservers
+ * copies the observers under the lock and hands them to the other observable after releasing it.
+ * notifyObservers sends something only after setChanged: it checks and clears the flag, reads the
+ * observers and copies them all under the lock, then calls each observer's update outside it. A
+ * change marked while no observer is registered is dropped by the next notifyObservers call.
  */
 package org.apache.xmlbeans.impl.observer;
 
@@ -20,7 +23,7 @@
 
 /**
  *
- * Thread safe
+ * Thread safe: no lock on this instance is held while observers or other observables are called.
  */
 
 public abstract class
@@ -38,7 +41,8 @@
     private Collection obsCol;
     /**
      * Set by setChanged and cleared by notifyObservers, so calling notifyObservers twice after one
-     * setChanged sends only one round.
+     * setChanged sends only one round. notifyObservers clears it even when no observer is
+     * registered, so an observer added afterwards is not told of a change made before it came.
      */
     private boolean changedVal;
     
@@ -83,17 +87,37 @@
         return c;
     }
     
-    public synchronized void shareObservers(BeansObservable observable)
+    public void shareObservers(BeansObservable observable)
+    {
+        // The observers are copied under this lock and handed over after it is released, so the
+        // target's addObserver never runs while this instance is locked. Two observables sharing
+        // with each other at the same time therefore cannot wait on each other's lock.
+        Object[] observers = snapshotObservers();
+        if (observers == null)
+            return;
+        
+        for (int i = 0; i < observers.length; i++)
+            observable.addObserver((BeansObserver) observers[i]);
+    }
+    
+    /**
+     * Copies the observers under the lock: firstObserver at index 0, followed by the listed
+     * observers in the order they were added. Returns null if there are no observers.
+     */
+    private synchronized Object[] snapshotObservers()
     {
         if (firstObserver == null)
-            return;
-        
-        observable.addObserver((BeansObserver) firstObserver);
-        
-        if (obsCol != null) {
+            return null;
+        
+        int listed = (obsCol == null) ? 0 : obsCol.size();
+        Object[] arr = new Object[listed + 1];
+        arr[0] = firstObserver;
+        if (listed > 0) {
+            int i = 1;
             for (Iterator iter=obsCol.iterator(); iter.hasNext();)
-                observable.addObserver((BeansObserver) iter.next());
-        }
+                arr[i++] = iter.next();
+        }
+        return arr;
     }
     
     // thread safe observer management:
@@ -144,10 +168,6 @@
     
     public void notifyObservers( final Object arg )
     {
-        if ( firstObserver == null )
-        {
-            return; // no observers -> nothing to do
-        }
         Object[] arrLocal = null;
         Object first = null;
         
@@ -157,6 +177,14 @@
             // calling at once cannot both send the same change.
             if( ! changedVal )
                 return; // nothing has changed -> no notification neeeded.
+            
+            if ( firstObserver == null )
+            {
+                // no observers -> nobody to tell, but the change is still consumed, so an
+                // observer added later is not told about a change made before it was added.
+                clearChanged();
+                return;
+            }
             
             first = firstObserver;
             //create thread local copy of observerlist
